Reloading the table of contents does not pick up a changed contents list. The top-level entries are chosen once, when the screen's view is built, and a reload only redraws that same selection. If the host has since added or removed entries, or moved one to another depth, the reader keeps seeing the old rows and can tap an entry that is gone.

After a reload, the rows should match the list handed to the fragment as it stands at that moment, still top-level entries only and scrolled to the first. A tap must always open the entry its row showed.

The reload method promises more than it does. It calls notifyDataSetChanged on the adapter and moves the selection to 0, but the adapter counts and reads its rows from tableOfContents, and the only place that fills tableOfContents is onCreateView. The notification therefore tells the list view about data that cannot have gained or lost a row since the view was built.

The host has good reason to expect otherwise. MugTocActivity creates the fragment with newInstance(this, indexes) and calls reload on it. A host that keeps its own list of indexes and asks for a reload most likely wants the current state of that list on screen. Whether it changes the list in every such case still has to be checked there, but a reload that cannot show an added entry is wrong either way.

The data needed is already within reach. newInstance puts the caller's ArrayList into the arguments under TOC_LIST, and a Bundle keeps a reference to it rather than a copy until it is written to a parcel and read back. In the ordinary case the list in the arguments is the very object the host holds. What goes stale is the filtered copy taken from it, so the cure is to filter again on reload.

Take a list with A at depth 0 on page 1, B at depth 1 on page 3 and C at depth 0 on page 5. Today onCreateView keeps A and C, so getCount returns 2. The host then appends D at depth 0 on page 9 and calls reload. Under the present code tableOfContents still holds A and C and getCount still returns 2. With the filter run again, the rows are A, C and D, and getCount returns 3. B stays out in both cases because its depth is not 0.

One kind of change does get through today, and it should keep doing so. The entry objects are shared, so if the host gives C a new title in place, the redraw reads that title through getTitle. Only changes that affect which entries belong in the list are lost: additions, removals, a different order, or a different depth. Filtering again covers all of these without affecting the title case.

I considered dropping the filtered copy and having the adapter look through the argument list on every call. That would make the rows follow the host at once, but a ListView throws an IllegalStateException when its adapter's count changes without a notification. The host could trigger that simply by adding an entry before it calls reload. A separate selection that changes only at a defined moment is the safer arrangement, so I keep one and replace it on reload.

Since the selection and the notification have to go together, I move the selection into RowAdapter and give the adapter one method that replaces its entries and notifies in the same step. The field on the fragment then has no purpose and goes away. onCreateView and reload both call that method with a freshly filtered list, so the depth rule lives in a single private helper and the two paths cannot drift apart. Calling it in onCreateView before setAdapter is harmless, because nothing observes the adapter yet.

Making the selection replaceable exposes a weakness in the tap handling. Each row's tag stores a position, and the click listener looks that position up in tableOfContents when the tap arrives. This is sound today, because the list behind it stays the same for as long as those rows are in use. Once reload can swap the entries, the position may refer to a different selection from the one the row was drawn with.

The gap is narrow but real. notifyDataSetChanged requests a layout, and the old rows stay on screen until that layout happens. Android also posts a click to the main thread's queue after the finger lifts, so a click can run after reload and before the rows are drawn again. Suppose the rows are A and C, and the host removes C and reloads while a tap on C is waiting. A lookup of position 1 in a list of size 1 throws IndexOutOfBoundsException. If A is the one removed instead, a waiting tap on A looks up position 0 and opens C on page 5 rather than A on page 1.

So the listener should use the entry the row was drawn from. getView already has that entry in a local variable and creates a new listener for every bind, so the listener can capture it directly. In the first example the waiting tap goes to page 5, which is what the row said when the reader touched it; in the second it goes to page 1. Opening an entry that has just left the contents is a fair result, since the tap was made on what was visible.

With the entry captured, the tag and RowHolder have no work left. The holder's position served only this lookup, and its view field merely points back at the row that carries the tag. Keeping them would leave a second, misleading route from a row to its entry, so I remove both. Recycling remains safe because a reused row gets a new listener along with its new title every time it is bound. The comments about the tag and about where the rows come from have to change to match.

Some things deliberately stay as they are. reload still requires that onCreateView has run, because the adapter and the list view are created there, and its comment continues to say so. It still returns to the first row afterwards. The signatures of newInstance and reload are untouched, so the activity's calls compile as before, and a host that leaves its list alone sees the same rows after a reload as it does now.

There is one limit I want written down next to the helper. When the system re-creates the fragment from saved state, its arguments may have gone through a parcel, and the list in them is then a copy the host no longer shares. A reload at that point filters the copy and shows the entries as they were saved. That is no worse than today, and going further would need a new way for the host to hand over a list, which this problem does not call for.

A test should build the fragment with A, B and C, check that two rows appear, append D to the same list, call reload and expect three rows in the order A, C, D. Removing an entry and changing B's depth to 0 deserve the same check. For the tap, the test should take the row view drawn for C, remove C, reload, click the old view before any layout, and expect the PageChanger to receive C's page number and sub link. A last case with an unchanged list should show the same rows before and after the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists a volume's table of contents and jumps to an entry's page when its row is tapped.
- * onCreateView keeps only the depth-0 entries from the argument list for RowAdapter. A tap passes
- * that entry's page number and sub link to the PageChanger that findPageChanger resolves.
+ * The rows are the depth-0 entries of the argument list, picked out when the view is created and
+ * again on each reload. A tap passes the page number and sub link of the entry its row was drawn
+ * from to the PageChanger that findPageChanger resolves.
  */
 package com.nhn.android.post.viewer.viewer.fragment;
 
@@ -29,7 +30,6 @@
 
 	private ListView tocListView;
 	private RowAdapter adapter;
-	private List<MugNavigation> tableOfContents;
 
 	/**
 	 * Held only in this field and not in the arguments, so a fragment re-created by the system has
@@ -52,29 +52,40 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mug_fragment_toc, container, false);
 
-		// 목차 데이터 중 깊이 0 인 것만 보여줌
-		tableOfContents = new ArrayList<>();
-		ArrayList<MugNavigation> tocList = getArguments().getParcelableArrayList(TOC_LIST);
-		for (MugNavigation nav : tocList) {
-			if (nav.getDepth() == 0) {
-				tableOfContents.add(nav);
-			}
-		}
-
 		tocListView = view.findViewById(R.id.mug_list_toc);
 		adapter = new RowAdapter();
+		adapter.showEntries(readTopLevelEntries());
 		tocListView.setAdapter(adapter);
 
 		return view;
 	}
 
 	/**
-	 * Redraws the rows from tableOfContents and scrolls back to the first one; onCreateView must
-	 * have run, since both the adapter and the list are created there.
+	 * Picks the rows out of the argument list again, so that entries the host has added, removed
+	 * or moved to another depth are shown correctly, then scrolls back to the first row.
+	 * onCreateView must have run, since both the adapter and the list are created there.
 	 */
 	public void reload() {
-		adapter.notifyDataSetChanged();
+		adapter.showEntries(readTopLevelEntries());
 		tocListView.setSelection(0);
+	}
+
+	/**
+	 * Returns the depth-0 entries of the argument list as it stands now, in a new list.
+	 * The arguments refer to the same list that was given to newInstance, so later changes by the
+	 * host are seen here. A fragment re-created by the system may hold a copy instead, which the
+	 * host no longer shares.
+	 */
+	private List<MugNavigation> readTopLevelEntries() {
+		ArrayList<MugNavigation> tocList = getArguments().getParcelableArrayList(TOC_LIST);
+		List<MugNavigation> topLevel = new ArrayList<>();
+		// 목차 데이터 중 깊이 0 인 것만 보여줌
+		for (MugNavigation nav : tocList) {
+			if (nav.getDepth() == 0) {
+				topLevel.add(nav);
+			}
+		}
+		return topLevel;
 	}
 
 	/**
@@ -95,14 +106,28 @@
 
 	class RowAdapter extends BaseAdapter {
 
+		/**
+		 * The entries behind the current rows. Replaced as a whole and never changed in place,
+		 * because a ListView fails when the count changes without a notification.
+		 */
+		private List<MugNavigation> entries = new ArrayList<>();
+
+		/**
+		 * Replaces all rows and notifies the list view in the same step.
+		 */
+		void showEntries(List<MugNavigation> newEntries) {
+			entries = newEntries;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return tableOfContents.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return tableOfContents.get(position);
+			return entries.get(position);
 		}
 
 		@Override
@@ -112,30 +137,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so only a new row is inflated, but the title, tag and click
-			// listener are bound again every time.
+			// Rows are recycled, so only a new row is inflated, but the title and click listener
+			// are bound again every time.
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(getActivity());
 				convertView = inflater.inflate(R.layout.mug_fragment_toc_list_item, null);
 			}
 
-			MugNavigation nav = tableOfContents.get(position);
+			final MugNavigation nav = entries.get(position);
 
 			TextView chapter = (TextView) convertView.findViewById(R.id.mug_tv_chapter);
 			// Titles can carry HTML markup, which Html.fromHtml turns into styled text.
 			chapter.setText(Html.fromHtml(nav.getTitle()));
 
-			// A fresh tag carries this row's current position, so a recycled row opens the entry
-			// it now shows rather than the one it showed before.
-			RowHolder tag = new RowHolder();
-			tag.position = position;
-			tag.view = convertView;
-			convertView.setTag(tag);
+			// The listener keeps the entry itself and not its position: a tap can still arrive on
+			// an old row after reload has replaced the entries, and it must open what that row
+			// shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					RowHolder tag = (RowHolder) v.getTag();
-					MugNavigation nav = tableOfContents.get(tag.position);
 					PageChanger changer = findPageChanger();
 					if (changer == null) {
 						return;
@@ -146,11 +166,6 @@
 
 			return convertView;
 		}
-
-		class RowHolder {
-			int position;
-			View view;
-		}
 	}
 
 }
